When a user reopens the verification method drop-down, every row looks the same, so nothing in the list shows which method is currently picked. The adapter knows the chosen index and redraws its rows on a pick, but the redraw never shows the choice. Make the picked row stand out with a bold label and report itself as selected to the view system, so that accessibility services can announce it. The mark should move on each new pick, follow any value written to `index`, and be absent when nothing is picked. Existing callers should need no changes.

`onBindViewHolder` fills a row by setting `labelText` to `item.displayContent`, and it never compares `position` with `selectedIndex`. A pick does reach the adapter: `notifyItemSelected` stores the index, passes the text to the spinner and calls `notifyDataSetChanged()`. That redraw rebinds the rows with the same text as before, so it has no visible effect. The information is present, and only the binding step ignores it.

Take three methods with nothing picked, so `selectedIndex` is `NO_POSITION`, which is -1. Under the present lines, a tap on row 1 sets the index to 1, and all three rows are then bound to plain labels. Under the new lines, row 1 gets a bold label and `isSelected` set to true, while rows 0 and 2 stay plain. If the user then taps row 2, row 1 returns to its normal look and row 2 takes the mark.

I use two signals for the mark. Bold text is visible without a new colour or drawable, so it does not depend on resources or on the theme. Setting `isSelected` on the root view gives accessibility services a state to announce, and it also lets a state-list background react if the layout ever gets one. A check mark icon would need a layout change, which is more than this need justifies.

The bold style needs some care, because rows are recycled. Calling `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` does not turn a bold typeface back into a regular one. It applies the typeface that it is given, so reading the label's current typeface at bind time could leave an old row bold forever. Passing null would avoid that, but it would drop any font that the layout sets. I therefore keep the label's original typeface in `VerificationViewHolder` when the holder is created, and derive both states from it. Both states are written on every bind, so a recycled row cannot keep the mark of an earlier position.

For the redraw, I could leave `notifyDataSetChanged()` in place, and the new binding would be enough to show a tap correctly. However, a pick changes the look of at most two rows, the previous one and the new one. `redrawSelection` notifies just those two with a payload, and the three-argument `onBindViewHolder` then updates the mark without setting the text again. Any other bind goes through `super`, which calls the two-argument version, so a row that is bound for the first time gets both its text and its mark. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The indices that reach `redrawSelection` are not always real rows. On the first pick the old index is -1, and `notifyItemChanged` must not receive that value. The helper therefore skips anything outside `items.indices`. It also returns early when both indices are equal, so tapping the row that is already picked redraws nothing, although the listener call after the redraw still happens.

The `index` setter needs the same treatment. Today it only assigns `selectedIndex`, which was harmless while no row depended on that field. With the mark in place, a silent write would leave the old row bold until something else rebinds it. The setter now remembers the previous value, assigns the new one and redraws the affected rows. Writing `NO_POSITION` therefore removes the mark. The cost is that `RecyclerView` rejects change notifications during a layout pass, so `index` must not be written from inside a bind. I think it is unlikely that any caller does that, but it is worth checking.

Narrowing the redraw has one side effect on taps. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, whereas after `notifyItemChanged` it stays valid. A second tap that arrives before that layout is therefore handled as an ordinary pick instead of being dropped. I accept that, since the position it reports is correct. The comment in `onCreateViewHolder` speaks of any pending data change, so I narrow it to the `setItems` case, where the full refresh remains. The file header also has to describe the two-row redraw and the mark.

The constructor keeps its single spinner parameter, so the register account verify screen, which passes `VerificationMethodAdapter(this)` to `setSpinnerAdapter`, gets the mark without any change. `VerificationViewHolder` keeps its constructor and its `binding` property, so the click dispatcher that casts to it still compiles. One limit remains: the mark follows the adapter's index, not the spinner's. Code that clears only the spinner view probably leaves the row marked, and it should write `NO_POSITION` to `index` as well.

A test should bind three items and check that no row is selected at first. It should then call `notifyItemSelected(1)` and `notifyItemSelected(2)`, and check that only row 2 is selected and bold at the end. Further cases should write `NO_POSITION` to `index` and expect no mark, and rebind a holder from the picked position to another one and expect the original typeface. It is also worth asserting that the first pick sends no change notification for position -1.

@@ -1,11 +1,13 @@
 /*
  * Supplies the drop-down list of a PowerSpinnerView with verification methods and tracks which one
  * is picked. setItems fills the list and clears the selection. A row tap calls notifyItemSelected,
- * which records the index, shows the item's text in the spinner, redraws the rows, then tells
- * onSpinnerItemSelectedListener the old and new choice.
+ * which records the index, shows the item's text in the spinner, redraws the old and the new row,
+ * then tells onSpinnerItemSelectedListener the old and new choice. The picked row has a bold label
+ * and is marked as selected.
  */
 package profile.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +30,28 @@
 
 
     inner class VerificationViewHolder(val binding: InflatedTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The label's typeface from the layout, to which a row returns when it is not picked. */
+        val defaultTypeface: Typeface? = binding.labelText.typeface
+    }
 
     override fun getItemCount() = items.size
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<VerificationMethodModel>? = null
     override var index: Int
         get() = selectedIndex
-        set(value) { selectedIndex = value }
+        set(value) {
+            val previousIndex = selectedIndex
+            selectedIndex = value
+            redrawSelection(previousIndex, value)
+        }
     override val spinnerView: PowerSpinnerView get() = spinner
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InflatedTextBinding.inflate(LayoutInflater.from(parent.context), parent)
         val viewHolder = VerificationViewHolder(binding)
         // adapterPosition is read at tap time, so it reflects the row's current place. It is
-        // NO_POSITION while a data change is pending layout, and notifyItemSelected ignores that
+        // NO_POSITION after setItems until the next layout, and notifyItemSelected ignores that
         // value.
         binding.root.setOnClickListener { notifyItemSelected(viewHolder.adapterPosition) }
         return viewHolder
@@ -54,6 +63,38 @@
         val binding = viewHolder.binding
 
         binding.labelText.text = item.displayContent
+        bindSelection(viewHolder, position)
+    }
+
+    /** Updates only the selection mark when nothing but the selection changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder as VerificationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are set each time, because a recycled row may still carry the other one.
+    private fun bindSelection(holder: VerificationViewHolder, position: Int) {
+        val isPicked = position == selectedIndex
+        val style = if (isPicked) Typeface.BOLD else Typeface.NORMAL
+
+        holder.binding.root.isSelected = isPicked
+        holder.binding.labelText.setTypeface(holder.defaultTypeface, style)
+    }
+
+    // An index outside the list, such as NO_POSITION, has no row to redraw.
+    private fun redrawSelection(oldIndex: Int, newIndex: Int) {
+        if (oldIndex == newIndex) return
+
+        for (row in listOf(oldIndex, newIndex)) {
+            if (row in items.indices) notifyItemChanged(row, SELECTION_CHANGED)
+        }
     }
 
     override fun notifyItemSelected(index: Int) {
@@ -68,7 +109,7 @@
 
         spinner.notifyItemSelected(index, selectedItem.displayContent)
 
-        notifyDataSetChanged()
+        redrawSelection(oldIndex, index)
 
         // then we notify the selected value listener.
         onSpinnerItemSelectedListener?.onItemSelected(
@@ -88,5 +129,8 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /** Change payload for rows where only the selection mark differs. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
